The home cards disagree about which reading is current. Pressure, blood oxygen and heart show the newest by time, while blood sugar, temperature, blood pressure, weight and breath show whichever comes first in the list, so a stale value can pass as the latest. All of these should show the newest reading with its date; on equal times the later list entry wins. The blood oxygen chart should run oldest to newest and keep only the newest eight. The activity card should use each day's newest entry. Showing the heart card must not reorder the caller's list. Sleep and sport cards stay as they are.

The cards follow two different rules for the current reading. `showPressure`, `showBloodOxygen` and `showHeart` sort by `time` and take the last element. `showBloodSugar`, `showTemperature`, `showBloodPressure`, `showWeight` and `showBreath` take element 0 and trust whoever built the list to have put the newest one there. Nothing in these methods checks that trust, and a wrong order fails silently: the card displays a believable number with a believable date.

Blood pressure shows the conflict inside a single method. The chart receives `item.entity.sortedBy { it.time }`, so the method already allows for an unsorted list, yet the systolic and diastolic text and the date come from `item.entity[0]`. If the list arrives oldest first, the line ends at the newest measurement while the headline states the oldest one.

A small example for blood sugar: two entries, 5.1 at time 1000 and 6.3 at time 2000, in that order. The present code takes `bsList[0]` and shows 5.1 with the older date. Under the time rule the card shows 6.3 with its own date. If the same two entries arrive newest first, both versions show 6.3, so a caller that already delivers newest first sees no difference in the headline.

Blood oxygen has the opposite fault. Its headline is chosen by time, but its bars are placed in list order. With 97 at time 200 followed by 88 at time 100, the offset is 6, so 97 lands on x 6 and 88 on x 7. The rightmost bar is then the older reading while the text says 97. Sorting first puts 88 on x 6 and 97 on x 7, which agrees with the headline.

The same chart also mishandles a long list. `maxCount` is 8 and the offset is `maxCount - pointCount`, so ten readings give an offset of -2 and bars at x -2 to 7, outside the eight slots the chart is laid out for. Taking the last eight of the time-ordered readings gives an offset of 0 and x positions 0 to 7. Raising the slot count instead would squeeze the bars on a small card, and the eight slots are clearly intended. The two oldest of the ten disappear from the chart, which is right for a card about the latest state.

I put the rule in two private helpers: one returns the readings in time order, the other returns the newest of them. The alternative is to sort once in whatever builds the items, but `ShowCardHelper` already sorts for some cards, so it does not rely on such a contract, and a rule kept here protects every card whatever the source of its data. Repeating the `sortedBy` expression in five more methods would also work, but that is how the cards came to differ in the first place.

The helpers use expression bodies, so the reading type is inferred from `item.entity`. They stay private and the public method signatures keep their shape. The adapter builds one `ShowCardHelper` and passes a binding and an item to these methods, and those calls compile as they stand.

Equal timestamps need a decision. `sortedBy` is stable, so `last()` returns the entry that stands later in the list. Pressure, heart and blood oxygen already resolve ties this way. The cards that read element 0 would have picked the earlier one, so two readings with the same second may now show the other value. One rule for all is worth that, and the task states it.

An empty list still is not a valid input. For the cards that index element 0, the failure becomes the one `last()` raises rather than an index error. Inventing placeholder text for that case is a separate decision about how the screen should look, so I leave it and say in the class comment that the reading cards need at least one entry. The activity card differs: with no entries it adds no bars and shows a total of 0, and I keep that explicitly with an `isNotEmpty` check instead of relying on `dayStart` remaining 0.

The activity card has its own version of the order problem. For each of seven days it scans the list and stops at the first entry inside that day's bounds. If today holds 120 from the morning and then 300 from the evening, it charts 120 and adds 120 to the total. Taking the last match from the time-ordered readings gives 300 for both. I considered summing the day's entries, but they may be running totals for the day, in which case a sum would count the same activity twice; picking the newest is the same rule the other cards follow and is correct for running totals.

Rewriting that loop also lets the day bounds be worked out once per day instead of once per entry. I read the clock once before the loop, so all seven days derive from the same instant even if midnight passes while the card is being filled. A day without a match still gets a zero bar at its own day start, and the bars still come out oldest first.

The heart card calls `heartList.sortBy`, which sorts `item.entity` in place. Binding a view therefore rearranges data owned by the caller. Reading from the sorted copy gives the same entries at the same consecutive x positions and leaves the list alone. Some other code may have come to depend on that list being sorted after the bind; it seems unlikely, but it should be checked.

I do not reorder what goes into `showBGData`, `showPointChart` and `showNormalData`. They receive the list as it was handed over, and they may well expect newest first, since these methods treat element 0 as the latest. Passing an ascending copy could then mirror the drawing. Whether those functions order the points themselves still has to be checked, so here only the headline and date change for blood sugar, weight and breath. Blood pressure keeps receiving ascending readings for its chart, as it does today.

Tests should pin the rule down with shuffled input. For blood sugar, temperature, blood pressure, weight and breath, the same readings in ascending, descending and mixed order must give one headline and one date. Blood oxygen needs two, eight and ten readings, checking x positions 6 to 7, 0 to 7 and 0 to 7, with the newest on x 7 each time. The activity card needs a day with two entries, a day with none and an empty list. The heart case should assert that `item.entity` keeps its order after `showHeart` returns.

@@ -40,7 +40,9 @@
 /**
  * Fills the home-screen health cards: each show method takes a card's view binding and its
  * HealthMultiItemEntity, then writes title, value, unit, date tip and chart data into that
- * binding; most methods read item.entity[0] or the newest entry, so they expect a non-empty list.
+ * binding. Cards that present a single current reading pick it by time, whatever the order of
+ * item.entity, and expect a non-empty list; the sleep and sport cards take item.entity[0] as it
+ * was handed over. No method changes the order of item.entity.
  */
 class ShowCardHelper {
 
@@ -50,12 +52,24 @@
      * and drawables, so cards render without an Activity.
      */
     private val context: Context = BaseApplication.getContext()
+
+    /**
+     * The card's readings from oldest to newest. This is a sorted copy, so the list held by the
+     * item keeps its order; readings with the same time stay in list order.
+     */
+    private fun readingsByTime(item: HealthMultiItemEntity) =
+        item.entity.sortedBy { it.time }
+
+    /**
+     * The newest reading of the card; of several readings with the same time, the one that stands
+     * last in the list. Throws on an empty list, so the caller must only pass cards that have at
+     * least one reading.
+     */
+    private fun latestReading(item: HealthMultiItemEntity) = readingsByTime(item).last()
+
     fun showPressure(binding: ItemHolderHomePressureBinding, item: HealthMultiItemEntity) {
         binding.tvTitle.text = context.getString(R.string.home_pilaodu)
-        // last() throws on an empty list, so the caller must only pass pressure cards that have at
-        // least one reading.
-        val entity =
-            item.entity.sortedBy { it.time }.last()//压力值拿最新的
+        val entity = latestReading(item)//压力值拿最新的
         val pilaodu = entity.value
         binding.tvTip.text = DateUtil.toString(entity.time * 1000, "MM/dd")
         binding.tvValue1.text = "$pilaodu"
@@ -77,34 +91,30 @@
         val entityO1 = ArrayList<BarEntry>()
         val entityO2 = ArrayList<BarEntry>()
         val entityO3 = ArrayList<BarEntry>()
-        // The chart always spans 8 bar slots; fewer readings are right-aligned and the empty slots
-        // on the left get grey filler bars.
+        // The chart always spans 8 bar slots, oldest reading on the left and newest on the right.
+        // Only the newest 8 readings are drawn; fewer readings are right-aligned and the empty
+        // slots on the left get grey filler bars.
         val maxCount = 8
-        val bsList = item.entity
+        val oxygenList = readingsByTime(item).takeLast(maxCount)
         //补齐8个点
-        val pointCount = bsList.size
         // Example: 5 readings give offset 3, so the readings land on x positions 3 to 7 and filler
-        // bars go on 0 to 2; with more than 8 readings the offset is negative and x starts below
-        // zero.
-        val offset = (maxCount - pointCount)
-        val dayDataList = ArrayList<BarEntry>()
-        for (i in offset until maxCount) {
-            val itemEntity = bsList.get(i - offset)
-            val oxygen = itemEntity.value
+        // bars go on 0 to 2; with 8 or more readings the offset is 0 and every slot holds a
+        // reading.
+        val offset = maxCount - oxygenList.size
+        oxygenList.forEachIndexed { index, reading ->
+            val oxygen = reading.value
+            // Every bar is a range from 60 up to the reading.
+            val bar = BarEntry(
+                (offset + index).toFloat(),
+                floatArrayOf(60f, oxygen.toFloat())
+            )
             // Each reading goes into exactly one of three color groups: below 70, 70 to 89, or 90
-            // and above; every bar is a range from 60 up to the reading.
-            if (oxygen < 70) {//低
-                entityO1.add(
-                    BarEntry(i.toFloat(), floatArrayOf(60f, oxygen.toFloat()))
-                )
-            } else if (oxygen in 70..89) {//中
-                entityO2.add(BarEntry(i.toFloat(), floatArrayOf(60f, oxygen.toFloat())))
-            } else {//高
-                entityO3.add(BarEntry(i.toFloat(), floatArrayOf(60f, oxygen.toFloat())))
-            }
-            // dayDataList collects every reading in slot order but is not passed to the chart
-            // here.
-            dayDataList.add(BarEntry(i.toFloat(), floatArrayOf(60f, itemEntity.value.toFloat())))
+            // and above.
+            when {
+                oxygen < 70 -> entityO1.add(bar)//低
+                oxygen < 90 -> entityO2.add(bar)//中
+                else -> entityO3.add(bar)//高
+            }
         }
         // Clearing first keeps bars from a previous bind of a recycled view from stacking under
         // the new ones.
@@ -137,17 +147,18 @@
         binding.tvTitle.text = context.getString(R.string.home_xueyang)
         binding.tvTip1.text = "%"
         //拿最后一个点展示
-        val dataO2 = item.entity.sortedBy { it.time }.last()
+        // The list is in time order, so this is the reading of the rightmost bar.
+        val dataO2 = oxygenList.last()
         binding.tvTip.text = DateUtil.toString(dataO2.time * 1000, "MM/dd")
         binding.tvValue1.text = "${dataO2.value}"
     }
 
     fun showBloodSugar(binding: ItemHolderBsBinding, item: HealthMultiItemEntity) {
         val bsList = item.entity
-        // The first list entry is taken as the latest reading for both the date and the value; the
-        // list is not sorted here.
-        val bsDataByLatest = bsList[0]
-        binding.tvTip.text = DateUtil.toString(bsList[0].time * 1000, "MM/dd")
+        // Both the date and the value come from the newest reading; the chart below still gets the
+        // list in the order it was handed over.
+        val bsDataByLatest = latestReading(item)
+        binding.tvTip.text = DateUtil.toString(bsDataByLatest.time * 1000, "MM/dd")
         val valueByLatest = bsDataByLatest.valueF
         val dataTimeTypeDayLatest =
             bsDataByLatest.getValue("value_bs_time_type")
@@ -203,7 +214,10 @@
         binding.tvScaleValue3.text = if (unit == 0) "37" else "${UnitConvertUtils.cToF(37f)}"
         binding.tvScaleValue4.text = if (unit == 0) "38" else "${UnitConvertUtils.cToF(38f)}"
         binding.tvScaleValue5.text = if (unit == 0) "39" else "${UnitConvertUtils.cToF(39f)}"
-        val temperature = item.entity[0].valueF.toFloat()
+        // The date and reading both come from the newest entry.
+        val latest = latestReading(item)
+        binding.tvTip.text = DateUtil.toString(latest.time * 1000, "MM/dd")
+        val temperature = latest.valueF.toFloat()
         // The view receives the raw Celsius reading; only the text below is converted.
         binding.temperatureView.setTemperature(temperature)
         val temperatureText = if (UserDao.getTemperatureUnit() == 1) {
@@ -212,45 +226,33 @@
         } else temperature
         binding.tvValue1.text = temperatureText.toString() + unitText
         binding.tvTip1.text = ""
-        // The date and reading come from the first entry without sorting.
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
     }
 
     fun showValid(binding: ItemHolderValidBinding, item: HealthMultiItemEntity) {
         binding.tvTitle.text = context.getString(R.string.youxiaohuodong)
         binding.tvTip.text = context.getString(R.string.home_tip4)
-        // 获取过去7天的时间戳
+        val validList = readingsByTime(item)
         val barEntityList: ArrayList<StepBarView.Entity> = ArrayList()
         var totalVal = 0
-        // Index 0 is six days before today and index 6 is today, so bars come out oldest first.
-        for (index in 0 until 7) {
-            var dayStart = 0L
-            var find = false
-            // For each day only the first entry falling inside that day's start and end bounds is
-            // used; later entries for the same day are neither charted nor added to the total.
-            for (itemEntity in item.entity) {
-                val dayDate =
-                    DateUtil.addDay(System.currentTimeMillis(), index - 6)
-                // Day bounds are recomputed for every entity, but they depend only on the day
-                // index, so each pass gets the same bounds.
-                dayStart = DateUtil.getDayStartTime(dayDate / 1000)
+        // With no entries at all the chart gets no bars, not seven empty ones.
+        if (validList.isNotEmpty()) {
+            // 获取过去7天的时间戳
+            // The clock is read once, so all seven days are counted back from the same moment.
+            val now = System.currentTimeMillis()
+            // Index 0 is six days before today and index 6 is today, so bars come out oldest first.
+            for (index in 0 until 7) {
+                val dayDate = DateUtil.addDay(now, index - 6)
+                val dayStart = DateUtil.getDayStartTime(dayDate / 1000)
                 val dayEnd = DateUtil.getDayEndTime(dayDate / 1000)
-                if (dayStart <= itemEntity.time && itemEntity.time <= dayEnd) {
-                    barEntityList.add(
-                        StepBarView.Entity(
-                            itemEntity.value.toFloat(),
-                            dayStart
-                        )
-                    )
-                    totalVal += itemEntity.value
-                    find = true
-                    break
+                // The list is in time order, so the last match is the newest entry of that day;
+                // earlier entries for the same day are neither charted nor added to the total.
+                val dayEntity = validList.lastOrNull {
+                    dayStart <= it.time && it.time <= dayEnd
                 }
-            }
-            // A day with no matching entry gets a zero bar; with an empty entity list dayStart
-            // stays 0, so no bars are added at all.
-            if (!find && dayStart != 0L) {
-                barEntityList.add(StepBarView.Entity(0f, dayStart))
+                // A day with no matching entry gets a zero bar.
+                val dayValue = dayEntity?.value ?: 0
+                barEntityList.add(StepBarView.Entity(dayValue.toFloat(), dayStart))
+                totalVal += dayValue
             }
         }
         binding.mStepBarView.setData(barEntityList)
@@ -260,33 +262,38 @@
     }
 
     fun showBloodPressure(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
+        // The chart, the date and the text below all work from the same time-ordered readings, so
+        // the headline is always the last point of the chart.
+        val pressureList = readingsByTime(item)
+        val latest = pressureList.last()
+        binding.tvTip.text = DateUtil.toString(latest.time * 1000, "MM/dd")
         LineChartUtils.initLineChart(context, binding.mLineChart, true)
         binding.mLineChart.visibility = View.VISIBLE
         binding.tvTitle.isSelected = true
-        // The chart gets a time-sorted copy and is drawn as a single point when there is at most
-        // one reading, while the text below reads item.entity[0] from the unsorted list.
+        // The chart is drawn as a single point when there is only one reading.
         LineChartUtils.showBloodData(
-            item.entity.sortedBy { it.time },
+            pressureList,
             binding.mLineChart,
             ContextCompat.getColor(context, R.color.color_bp_high),
             ContextCompat.getColor(context, R.color.color_bp_low),
-            item.entity.size <= 1,
+            pressureList.size <= 1,
             true
         )
         binding.tvTitle.text = context.getString(R.string.qinyou_xueya)
         // Shows systolic over diastolic, for example 120/80.
         val txt = String.format(
             "%d/%d",
-            item.entity[0].getValue("value_systolic"),
-            item.entity[0].getValue("value_diastolic")
+            latest.getValue("value_systolic"),
+            latest.getValue("value_diastolic")
         )
         binding.tvValue1.text = txt
         binding.tvTip1.text = context.getString(R.string.qinyou_haomigongzhu)
     }
 
     fun showWeight(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
+        // The value and date come from the newest weighing.
+        val latest = latestReading(item)
+        binding.tvTip.text = DateUtil.toString(latest.time * 1000, "MM/dd")
         LineChartUtils.initLineChart(context, binding.mLineChart, true)
         binding.mLineChart.visibility = View.VISIBLE
         binding.tvTitle.isSelected = true
@@ -301,7 +308,7 @@
         )
         binding.tvTitle.text = context.getString(R.string.weight_management)
         val unit = UserDao.getUnit()
-        val valueF = item.entity[0].valueF.toFloat()
+        val valueF = latest.valueF.toFloat()
         // Unit 1 shows the stored kilogram value as is; any other unit converts to pounds rounded
         // to one decimal.
         val weight = if (unit != 1) {
@@ -315,7 +322,9 @@
     }
 
     fun showBreath(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
+        // The value and date come from the newest reading.
+        val latest = latestReading(item)
+        binding.tvTip.text = DateUtil.toString(latest.time * 1000, "MM/dd")
         LineChartUtils.initLineChart(context, binding.mLineChart, true)
         binding.mLineChart.visibility = View.VISIBLE
         binding.tvTitle.isSelected = true
@@ -332,32 +341,24 @@
             item.entity.size
         )
         binding.tvTitle.text = context.getString(R.string.tip_21_0628_liu_1)
-        // The value and date come from the first entry without sorting.
-        binding.tvValue1.text = "${item.entity[0].value}"
+        binding.tvValue1.text = "${latest.value}"
         binding.tvTip1.text = context.getString(R.string.heart_num_minute)
     }
 
     fun showHeart(binding: ItemHolderHeartBinding, item: HealthMultiItemEntity) {
+        // A time-ordered copy feeds both the text and the chart; item.entity keeps its own order.
+        val heartList = readingsByTime(item)
         // The value and date come from the newest reading.
-        val heartData = item.entity.sortedBy { it.time }.last()
+        val heartData = heartList.last()
         binding.tvTip.text = DateUtil.toString(heartData.time * 1000, "MM/dd")
         binding.tvTitle.text = context.getString(R.string.heart_healthy)
         binding.tvValue1.text = "${heartData.value}"
         binding.tvTip1.text = context.getString(R.string.qinyou_cifenzhong)
-        val heartList = item.entity
-        // sortBy sorts the list in place, so item.entity itself ends up ordered by time.
-        if (heartList.size > 1) heartList.sortBy { it.time }
         val entries: ArrayList<Entry> = ArrayList()
-        var index = 0
         // X positions are consecutive indices in time order, so readings are evenly spaced
         // whatever the gaps between their timestamps.
-        heartList.forEach {
-            val entry = Entry(
-                index.toFloat(),
-                it.value.toFloat()
-            )
-            entries.add(entry)
-            index++
+        heartList.forEachIndexed { index, reading ->
+            entries.add(Entry(index.toFloat(), reading.value.toFloat()))
         }
         // The fixed 0 to 220 range keeps the line's scale the same on every bind.
         binding.chartView.setValueRange(
